On the reminder list, a reminder whose switch is off looks exactly like one that is on. The only difference is the small switch, so it is hard to scan which members' reminders are active. Switched-off cards should look faded while staying readable, and should change at once when the user flips the switch. The switch and the delete icon must stay fully usable.

Today onBindViewHolder sets the SwitchCompat from the reminder's status. Status 1 checks it and anything else unchecks it. The member name and the drug rows in ll_remind are then drawn the same way in both cases. Nothing else on the card reflects the state, so a list of several members gives no quick signal of which reminders will actually fire. The need comes from this adapter's own job of showing each reminder's on/off state. The data is already at hand when binding, so this adapter is the right place for it.

I will fade the content views, tv_name and ll_remind, with a reduced alpha when the reminder is off, and give them full alpha when it is on. I considered greying the whole itemView. That would also fade the switch and iv_del, which look disabled then but still need to be tapped, so I limit it to the content. I also considered changing text colours. The drug rows are built in addRemind with a fixed colour, and their time tags come from an inflated layout, so colouring would mean touching every generated child. One alpha on the container covers the name row and all tags at once. The look goes into a small private helper with a named constant, so binding and toggling share it.

Holders are recycled, so the alpha must be set on every bind and not only when the reminder is off. Otherwise a faded holder would carry its look over to an active reminder. The helper always sets a value, 1f or the disabled alpha, which handles this. I call it after the if/else using holder.switchCompat.isChecked(), so the look follows exactly the state the switch shows. The second place is the OnCheckedChangeListener. On a user toggle it now applies the new look before calling onItemClick.check. Because that listener is attached after setChecked, binding does not fire it, and the look from binding is not applied twice. If the caller probably refreshes the list afterwards through setData, the rebind applies the look again from the stored status, which keeps the card consistent.

Take a reminder whose getDto().getStatus() is 0. At present its switch is unchecked and its name and drug rows draw at full opacity. With the change, tv_name and ll_remind draw at 0.4 alpha while the switch and delete icon stay at full opacity. If the user then turns the switch on, the listener sets both views back to 1f and reports the id with true, as before. A reminder with status 1 binds at 1f, the same as it looks now.

Callers are unaffected. The OnItemClick interface, its del and check arguments, setData, addData and getItemCount all stay as they are, and the callback still fires only on user toggles. A test should bind a status 0 and a status 1 reminder into the same recycled holder in turn, and check that the alpha of ll_remind flips between 0.4 and 1. It should also check that toggling the switch updates the alpha and calls check with the new state.

@@ -63,6 +63,8 @@
         }else{
             holder.switchCompat.setChecked(false);
         }
+        // Recycled holders may carry a faded look, so the content's look is reset on every bind.
+        applyEnabledLook(holder, holder.switchCompat.isChecked());
         holder.tv_name.setText(FormatUtils.checkEmpty(data.get(position).getDto().getMemberName()));
         // Old drug rows of a recycled holder are removed before this reminder's rows are added,
         // two views per drug.
@@ -84,10 +86,23 @@
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEnabledLook(holder, isChecked);
                 onItemClick.check(data.get(position).getDto().getId(),isChecked);
             }
         });
 
+    }
+    // Alpha of the name and drug rows of a switched-off reminder.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the name and drug rows of a switched-off reminder. The switch and the delete icon keep
+     * full opacity, since they stay usable in both states.
+     */
+    private void applyEnabledLook(ViewHolder holder, boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.tv_name.setAlpha(alpha);
+        holder.ll_remind.setAlpha(alpha);
     }
     private void addRemind(MedReminder.ListsBean bean,LinearLayout linearLayout){
         TextView textView=new TextView(context);
